Tapping a saved G-code command whose text already ends in whitespace puts surplus blanks before the cursor, so any argument typed next is sent with a stray gap. The input field should always hold the command followed by exactly one space, with the cursor right after it.

The type 0 branch formats the saved command with "%s ", which appends a space whatever the command ends with. That suits a bare code, but a command stored with its own trailing blank gets a second one. Such entries are probably easy to create, since this very field is filled with text that ends in a space. The cursor index is then worked out separately, as the saved command's length plus one, so it relies on the field holding exactly the saved text and one extra character.

I want to drop whatever whitespace ends the command and then add the single space. Calling trim() would be shorter, but it also strips the front of the command, and nothing here calls for altering that. Skipping the added space when one is already present would leave commands ending in two blanks or a line break as they are. A small private helper that walks back from the end covers all of these and leaves the rest of the command alone.

The cursor has to change along with the text. For "M117 " the present lines produce "M117" with two spaces and selection index 6. With the surplus blank gone the text is five characters long, so the old formula would still ask for 6 and setSelection would throw for being past the end. Taking the index from the field's own length gives 5, and it also holds if the field ever shortens what it is given. For "G28" both versions give "G28 " and index 4.

An empty command still yields a lone space with the cursor at 1, and one made only of blanks now collapses to the same. The listener handling around the replacement stays as it is, and the files fragment passes type 1, so its move button never reaches this branch. A test should pin text and cursor for "G28", "M117 ", a command ending in a line break, and one with leading or inner spaces, which must survive.

@@ -39,10 +39,10 @@
                 // The watcher is detached while the text is replaced and attached again
                 // afterwards, so setting the text does not trigger it.
                 fragment.directCommandEdit.removeTextChangedListener(fragment.commandInputWatcher);
-                fragment.directCommandEdit.setText(String.format("%s ", command.getCommand()));
-                // The cursor lands after the command and the trailing space added by the format;
-                // for "G28" the text is "G28 " and the selection index is 4.
-                fragment.directCommandEdit.setSelection(command.getCommand().length() + 1);
+                fragment.directCommandEdit.setText(withSingleTrailingSpace(command.getCommand()));
+                // The cursor lands at the end of what the field now holds, after the trailing space;
+                // for both "G28" and "G28 " the text is "G28 " and the selection index is 4.
+                fragment.directCommandEdit.setSelection(fragment.directCommandEdit.length());
                 fragment.directCommandEdit.requestFocus();
                 fragment.directCommandEdit.addTextChangedListener(fragment.commandInputWatcher);
                 break;
@@ -56,4 +56,14 @@
                 break;
         }
     }
+
+    // Replaces any whitespace at the end of the command with one space, so that an argument can be
+    // typed right after it. Leading and inner whitespace is kept.
+    private static String withSingleTrailingSpace(String command) {
+        int end = command.length();
+        while (end > 0 && Character.isWhitespace(command.charAt(end - 1))) {
+            end--;
+        }
+        return command.substring(0, end) + " ";
+    }
 }
